When a show request finds no cached interstitial, a full-screen dialog blocks the app until the ad network answers. Its back key is swallowed, and it never gives up on its own. On a slow network the user can be stuck behind it for a long time. Apps need an optional upper bound on that wait. When the bound is reached, the dialog should close and the caller should get the usual failure. The setting is `loadTimeoutMillis` on the shared manager, and when left at zero behaviour stays exactly as today.

Today, when there is no cached ad, `showInterstitialAd` and `showExitInterstitialAd` call `displayProgress` and then `init`. `init` just stores the listener and calls `loadAd`. From that point only the load callbacks can close the dialog, by calling `dismissProgress`. The dialog is non-cancelable, ignores outside touches and eats the back key, so nothing else can end the wait. If the load takes a long time, the screen stays dimmed and blocked for exactly that long. The caller has no way to say it would rather skip the ad.

I want a per-manager timeout that is off by default. The natural place to arm it is `init`, because every path that shows the progress dialog goes through `init` right after `displayProgress`. Putting the timer inside `displayProgress` would not work well, since that method is static while the timeout and listener belong to the instance. Spreading cancellation calls into the load callbacks is also unnecessary, because the file already has a clean signal for "someone is still waiting": `dismissProgress` returns true only when it actually closed a visible dialog.

So the timeout runnable calls `dismissProgress()`, and only when that returns true does it tell `mListener.onAdFailedToLoad()`. Both outcomes fit the existing callbacks. If the load finishes first, the callback has already closed the dialog, and the late timer does nothing. If the timer fires first, the late `onAdFailedToLoad` sees no dialog and stays silent, and a late `onAdLoaded` just caches the ad for the next show call. The caller hears exactly once either way.

`init` removes any pending timer before posting a new one. That matters because every show request that opens a dialog calls `init` right after `displayProgress`, so an old timer can never close a dialog that belongs to a newer request. The handler is bound to the main looper, so the timer runs on the UI thread like the dialog does. A value of zero or below means no timer is posted, which keeps current callers unchanged.

A test should pin down three cases:
- With a timeout shorter than the load, the listener gets exactly one `onAdFailedToLoad` and the later `onAdLoaded` shows nothing.
- With a load that beats the timeout, the ad is shown and no failure follows.
- With the default of 0, no callback is posted at all.

As an example, take `loadTimeoutMillis` = 8000 and a load that answers after 20 seconds. Today the dialog blocks for 20 seconds and then the ad appears. With the new code the dialog closes at 8 seconds, the listener gets `onAdFailedToLoad`, and at 20 seconds the ad is stored in `mInterstitialAd` without being shown. With `loadTimeoutMillis` left at 0, both versions behave identically.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -123,11 +125,36 @@
     }
 
     /**
-     * Replaces the listener before loading so the load result goes to this caller.
+     * Longest time a show request waits behind the progress dialog before giving up; 0 or less
+     * waits for the load callbacks as before.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Reports a failure only when it closes a visible dialog; a load that finishes later then
+    // finds no dialog, so it stays silent or just caches the ad.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissProgress()) {
+                Log.e(TAG, "Ad load timed out");
+                if (mListener != null) {
+                    mListener.onAdFailedToLoad();
+                }
+            }
+        }
+    };
+
+    /**
+     * Replaces the listener before loading so the load result goes to this caller, and restarts
+     * the load timeout when one is set.
      */
     public void init(Context context, InterstitialAdListener listener) {
         mListener = listener;
+        timeoutHandler.removeCallbacks(loadTimeout);
         loadAd(context);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
     }
 
     public void loadAd(final Context mContext) {
